A quick payments section may be built without its app model, since the model is optional and may be null. The section offers no way to tell whether it has anything to show. Anyone deciding whether to render or highlight it must repeat the null check themselves. A section whose id is only whitespace is also accepted without comment. The section should be able to say whether it carries a model and whether it is worth displaying. It should also give the highlight that applies on screen, so that an empty section is never highlighted.

Today the constructor checks only `widgetSectionId` and `widgetSectionType` for null. `quickPaymentsSectionAppModel` may be null, and the constructor comment says equals and hashCode allow for that. Beyond those methods the class does nothing with that case. It exposes the raw public fields and leaves everything else to its users. So any screen that draws this section has to know that a null model means nothing to draw. It also has to know that `sectionShouldHighlight` can be true for a section that has nothing in it.

The need follows from what the class is: a home-screen section whose only real content is the quick payments model. A section without it is a shell. Highlighting a shell is worse than showing nothing, because it draws the eye to an empty widget. The id has a related gap. The null check rejects a missing id, but an id of only spaces passes, and for display purposes it is as good as missing.

I want the section to answer these questions itself. It gets three small read-only methods. `hasQuickPaymentsModel` reports whether the model is present. `isDisplayable` requires a model and an id that is not blank after trimming. `shouldHighlightWhenDisplayed` is the stored flag combined with `isDisplayable`. I use `trim().isEmpty()` rather than a newer blank test so the code needs nothing beyond plain String methods.

I do not want to reject a null model or a blank id in the constructor. The mapper builds these sections today with `new QuickPaymentsSection(sectionId, ...)`, and it probably passes null models on purpose when the payload lacks one. Throwing there would break that path. I also do not want to rewrite `sectionShouldHighlight` to false at construction time. The same flag goes to the parent constructor, and it takes part in equals, hashCode and toString. Changing it would make two sections built from the same input compare differently from before, and the parent would see a different value. Keeping the stored fields exactly as passed, and adding derived answers next to them, leaves every current caller unchanged.

Take id "payments-1", priority 2, highlight true and a null model. Today the only signal a screen gets is `sectionShouldHighlight`, which is true, so an empty widget would be highlighted unless the caller also checks the model. With the new methods, `hasQuickPaymentsModel` is false, `isDisplayable` is false and `shouldHighlightWhenDisplayed` is false. The field itself still reads true. Now take id "   " with a non-null model and highlight true. `hasQuickPaymentsModel` is true, but `isDisplayable` is false because the trimmed id is empty. So `shouldHighlightWhenDisplayed` is false too. With id "payments-1", a model and highlight false, the three answers are true, true and false.

Some comments need to change with this. The header describes the fields and equality, and it gains a sentence saying that a section without a model is empty and never shown highlighted. The constructor comment about the null model gains a pointer to the new check. The hashCode comment stays true, since hashing is untouched. The new methods are derived from fields that already take part in equality, so equal sections always give equal answers. Nothing needs to join equals or hashCode.

A test should build sections across the four combinations of model present or absent and highlight true or false. It should check that `shouldHighlightWhenDisplayed` is true only with a model, a non-blank id and the flag set. It should also pin the whitespace id case. It should confirm that `sectionShouldHighlight`, equals and toString give exactly what they gave before for the same inputs. Moving the mapper or the screens onto these methods is a separate step.

@@ -1,7 +1,9 @@
 /*
  * Immutable home-screen section that holds an id, priority, type, highlight flag and an optional
  * quick payments model. The priority, type and flag are also passed to the parent section. All
- * five fields take part in equals, hashCode and toString.
+ * five fields take part in equals, hashCode and toString. A section without a model is empty: it
+ * is not worth displaying, and it is never shown highlighted however the stored flag is set. The
+ * stored flag itself is kept as passed in.
  */
 package unnamed;
 
@@ -19,7 +21,8 @@
     public QuickPaymentsSection(String widgetSectionId, int widgetSectionPriority, RegularBusPageSectionType widgetSectionType, boolean sectionShouldHighlight, QuickPaymentsSection2 quickPaymentsSectionAppModel) {
         super(widgetSectionPriority, widgetSectionType, sectionShouldHighlight);
         // Only the id and type are checked; the model may be null, and equals and hashCode allow
-        // for that.
+        // for that. A null model marks the section as empty, which hasQuickPaymentsModel and
+        // isDisplayable report instead of rejecting it here.
         Intrinsics.checkNotNullParameter(widgetSectionId, "widgetSectionId");
         Intrinsics.checkNotNullParameter(widgetSectionType, "widgetSectionType");
         this.widgetSectionId = widgetSectionId;
@@ -27,6 +30,18 @@
         this.widgetSectionType = widgetSectionType;
         this.sectionShouldHighlight = sectionShouldHighlight;
         this.quickPaymentsSectionAppModel = quickPaymentsSectionAppModel;
+    }
+
+    // Whether this section carries a quick payments model. Without one there is nothing to
+    // render.
+    public final boolean hasQuickPaymentsModel() {
+        return this.quickPaymentsSectionAppModel != null;
+    }
+
+    // Whether this section is worth displaying. It needs a model and an id that is not blank,
+    // since an id made only of whitespace is as good as a missing one.
+    public final boolean isDisplayable() {
+        return hasQuickPaymentsModel() && !this.widgetSectionId.trim().isEmpty();
     }
 
     @Override
@@ -55,6 +70,13 @@
         return (this.quickPaymentsSectionAppModel == null ? 0 : this.quickPaymentsSectionAppModel.hashCode()) + ((result + highlightHash) * 31);
     }
 
+    // The highlight as it should be applied on screen. The stored flag is left as passed in, so
+    // equals and hashCode still see it, but a section that cannot be displayed is never
+    // highlighted.
+    public final boolean shouldHighlightWhenDisplayed() {
+        return this.sectionShouldHighlight && isDisplayable();
+    }
+
     @Override
     public final String toString() {
         return "QuickPaymentsSection(widgetSectionId=" + this.widgetSectionId + ", widgetSectionPriority=" + this.widgetSectionPriority
